Searching the contact list only finds contacts whose match string contains the typed text as one unbroken piece. Typing two parts of a name in a different order, or with extra spaces, hides the contact. Typing only spaces filters the list instead of showing every contact.

The search should split the text into whitespace-separated terms and show only contacts that match every term, in any order. Spacing and letter case should not change the result, and blank input should show everyone.

Also, when the fragment's view is rebuilt while a query is still active, the list shows every contact rather than the filtered set.

Today `updateSearchQuery` lowercases the incoming text and compares it with `mCurrentQuery`. If they differ, it stores it and rebuilds a sublist of `mValues`. The list holds everything when the query is empty. Otherwise it holds only the items for which `item.matchesToString(mCurrentQuery)` is true. The whole query, spaces included, goes to `matchesToString` as one string. By the file's own description, that means the contact's match string has to contain the query as a single substring.

For a search box over names, this is the weak point. Take the query "an sm". It only keeps a contact whose match string contains exactly "an sm", with one space between the pieces. "sm an" keeps a different set, probably none. "an  sm" with two spaces is also treated as a new query and filtered separately. A query of three spaces is not empty, so it goes to `matchesToString("   ")`. Most likely that hides nearly everyone, although a blank box should mean "no filter".

I want each whitespace-separated term matched on its own, and a contact kept only if it matches all of them. Under the new code, "an sm" keeps a contact when `matchesToString("an")` and `matchesToString("sm")` are both true. "sm an" then gives exactly the same list, and so do "an  sm" and " an sm ". The three-space query normalises to the empty string and restores every contact.

The change sits in the query normalisation. Before comparing with `mCurrentQuery`, I lowercase the text as before, trim it, and collapse every run of whitespace into a single space. The stored `mCurrentQuery` is then the canonical form. Two inputs that differ only in spacing or case compare equal and do not trigger a refilter. The existing behaviour, where "Ann" to "ann" does no refilter but still scrolls to the top, carries over unchanged. Its comment is widened to mention whitespace. The scroll stays outside the `if`, as it is now.

After normalising, I split the canonical string on single spaces into a terms array kept next to `mCurrentQuery`. The empty canonical query gets an empty array rather than `"".split(" ")`, which would yield one empty term. That empty term would then be passed to `matchesToString`, whose behaviour for it I would rather not rely on. An empty terms array means no filter. This mirrors the current special case for an empty query.

I also considered leaving `matchesToString` alone with the whole string and adding an "or" over terms. Matching any term would widen results as the user types more words, which is the opposite of what a search box should do. Requiring all terms narrows the list with each extra word, which fits how people refine a name search.

Matching stays inside the model. I only call `matchesToString` with each lowercased term, exactly as the whole lowercased query is passed today. Whatever the model does with its own match string, such as how it lowercases or which fields it includes, stays as it is. I do not need any other model API.

The filtering loop moves into a small private method that builds the list from `mValues` and the current terms. A second private helper checks one model against every term and stops at the first miss. Pulling the loop out also lets me fix a related gap in `onViewCreated`. Today it always calls `mAdapter.replaceAll(mValues)`. Suppose the fragment instance survives but its view is destroyed and recreated, as happens on the back stack. Then `mCurrentQuery` still holds the old query while the adapter shows every contact. The next `updateSearchQuery` with that same text compares equal and never refilters, so the list and the search box disagree. Routing `onViewCreated` through the same filter method keeps the adapter consistent with the stored query. On a fresh fragment the terms are empty, so it still starts with every contact.

One small difference is that the adapter now always gets a fresh list, not `mValues` itself. It holds the same model objects, so selection flags written through `setSelected` and `deselectSelectAll` still land on the objects the adapter shows. The adapter probably copies what it gets in `replaceAll` anyway, since it already receives a temporary list from `updateSearchQuery`.

Callers see only the intended differences. The activity calls `updateSearchQuery(inputString)` with the raw text from its search field, and needs no change. `listItemClicked`, `setSelected` and `deselectSelectAll` keep their signatures and behaviour. The visible changes are these:
- Multi-word queries match terms in any order.
- Leading, trailing or repeated spaces no longer change the result.
- A whitespace-only query shows every contact instead of filtering on spaces.
The header comment does not mention terms and the `mCurrentQuery` field comment mentions only lowercasing, so both are updated.

The edge cases are straightforward. Tabs or newlines pasted into the box count as separators because the collapse uses `\s+`. `trim` runs first, so no empty leading or trailing term can appear. A single-word query behaves exactly as before, since its one term equals the old lowercased query. The only exceptions are queries with surrounding whitespace, which are now trimmed.

A test should check several queries against the same contacts. "an sm", "sm an" and " AN  SM " should yield identical adapter contents. A blank query of spaces should yield all of `mValues`. Going from "ann" to "Ann " should leave the adapter contents as they were. A single term should give the same result as today. It should also check that a fragment whose view is recreated with a non-empty `mCurrentQuery` starts with the filtered list, not all contacts.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list for selection and filters it by search text. All contacts are loaded once
- * into mValues as models; each filter builds a sublist of those same objects and hands it to the
- * adapter. The activity drives it through updateSearchQuery, setSelected, deselectSelectAll and
+ * into mValues as models; each filter builds a sublist of those same objects that match every
+ * whitespace-separated term of the search text, in any order, and hands it to the adapter. The
+ * activity drives it through updateSearchQuery, setSelected, deselectSelectAll and
  * listItemClicked, and selection flags are written both through the adapter and on the model.
  */
 package fi.dormeza.vowifi.application.contactselection;
@@ -39,9 +40,15 @@
     private ContactSelectAdapter mAdapter;
     private List<ContactSelectModel> mValues;
     /**
-     * Kept lowercased; starting empty means a first empty query does not refilter.
+     * Kept lowercased, trimmed and with whitespace runs collapsed to single spaces; starting empty
+     * means a first empty query does not refilter.
      */
     private String mCurrentQuery = new String();
+    /**
+     * The terms of mCurrentQuery; a contact is shown only when it matches every one of them. Empty
+     * when there is no query, which shows every contact.
+     */
+    private String[] mQueryTerms = new String[0];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,8 +67,9 @@
         );
         mAdapter = new ContactSelectAdapter(CONTACT_COMPARATOR);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter starts out with every contact.
-        mAdapter.replaceAll(mValues);
+        // The adapter starts out with the contacts matching the current query, which is every
+        // contact unless a query is still held from an earlier view of this fragment.
+        mAdapter.replaceAll(filterValues());
     }
 
     void deselectSelectAll(){
@@ -81,24 +89,46 @@
     }
 
     void updateSearchQuery(String query) {
-        // Queries are compared lowercased, so going from "Ann" to "ann" does no refilter, but the
-        // list still scrolls to the top. An empty query restores all contacts; otherwise a contact
-        // is kept when its match string contains the query.
-        if(!mCurrentQuery.equals(query.toLowerCase())) {
-            mCurrentQuery = query.toLowerCase();
-            final List<ContactSelectModel> filteredValues = new ArrayList<>();
-            if (mCurrentQuery.isEmpty()) {
-                filteredValues.addAll(mValues);
-            } else {
-                for (ContactSelectModel item : mValues) {
-                    if (item.matchesToString(mCurrentQuery)) {
-                        filteredValues.add(item);
-                    }
+        // Queries are compared lowercased with whitespace collapsed, so going from "Ann" to "ann "
+        // does no refilter, but the list still scrolls to the top. An empty or blank query restores
+        // all contacts; otherwise a contact is kept when its match string contains every
+        // whitespace-separated term of the query, in any order.
+        String normalized = normalizeQuery(query);
+        if(!mCurrentQuery.equals(normalized)) {
+            mCurrentQuery = normalized;
+            mQueryTerms = mCurrentQuery.isEmpty() ? new String[0] : mCurrentQuery.split(" ");
+            mAdapter.replaceAll(filterValues());
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private static String normalizeQuery(String query) {
+        // Lowercases, drops surrounding whitespace and joins the terms with single spaces, so the
+        // spacing typed does not change which contacts are shown.
+        return query.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    private List<ContactSelectModel> filterValues() {
+        final List<ContactSelectModel> filteredValues = new ArrayList<>();
+        if (mQueryTerms.length == 0) {
+            filteredValues.addAll(mValues);
+        } else {
+            for (ContactSelectModel item : mValues) {
+                if (matchesAllTerms(item, mQueryTerms)) {
+                    filteredValues.add(item);
                 }
             }
-            mAdapter.replaceAll(filteredValues);
         }
-        mRecyclerView.scrollToPosition(0);
+        return filteredValues;
+    }
+
+    private static boolean matchesAllTerms(ContactSelectModel item, String[] terms) {
+        for (String term : terms) {
+            if (!item.matchesToString(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ContactSelectModel listItemClicked(View v){
